When this drawing screen is misused or its setup fails, the errors it produces are hard to act on. Calling render() before show() dies with a bare NullPointerException. A missing brush image or an off-screen buffer that cannot be created (for example, at a zero window size) surfaces as a generic library error with nothing about what the screen was trying to do. If stamping a stroke throws mid-frame, the off-screen buffer and batch are left active, so later frames fail in confusing ways. Each of these failures should produce a clear, specific error, and a failed stamp should not corrupt later frames.

The class documentation already states the contract: show() must run before render(), because render() uses frameBuffer and sprite, which only show() creates. Nothing enforces it, though. isDrawing starts out false, so if render() runs early it skips the off-screen pass and fails at the screen pass, where it calls frameBuffer.getColorBufferTexture() on a null field. The result is a NullPointerException with no message about the missing show() call.

I want render() to check that frameBuffer and sprite both exist before it touches anything. If either is null, it should throw an IllegalStateException explaining that the off-screen buffer and brush sprite have not been set up by show(). IllegalStateException is the right type because this is a call-order violation, not a resource problem.

I will word the message as "called before show() has set up" rather than plain "called before show()". That way it stays accurate when show() ran but failed partway. I will also extend the class comment so it says render() throws in that case, since the comment describes the contract and should describe its enforcement too.

The check comes before the call to Gdx.graphics.getGL20(). That means a test can pin this behaviour without a GL context: a freshly constructed screen whose render(0f) throws IllegalStateException. Constructing the screen creates a SpriteBatch, so the test harness probably already provides a headless backend, as the existing reflective read of the sprite field suggests. The field names frameBuffer and sprite stay as they are, so that reflective access keeps working.

The second weakness is in the off-screen pass itself. render() calls frameBuffer.begin(), then batch.begin(), positions and draws the sprite, then calls batch.end() and frameBuffer.end() in straight sequence. If anything between begin and end throws, both stay open. The next frame's batch.begin() then fails with SpriteBatch's own "end must be called before begin" complaint, which hides the original error. Any drawing that does happen lands in the off-screen buffer instead of the back buffer.

I will wrap the pass in two nested try/finally blocks. The outer one guarantees frameBuffer.end() once begin() has succeeded. The inner one guarantees batch.end() once batch.begin() has succeeded. Nesting matters: if batch.begin() itself throws, the inner finally must not call end() on a batch that never began, and the outer finally must still unbind the buffer. The original exception then propagates, and the next frame starts from a clean state.

I considered catching the exception inside render() and just dropping the stamp. I rejected that. Silently losing strokes is worse than a visible failure, and the job here is clearer errors, not suppressed ones.

The third area is show(). It creates the FrameBuffer straight from Gdx.graphics.getWidth() and getHeight(). On platforms that report a zero size while the window is minimized or not yet laid out, that probably yields a zero-sized buffer, and the library then fails with a GL or incomplete-attachment error that says nothing about the size. I will read the width and height once into locals and reject non-positive values up front. The error will be a GdxRuntimeException giving the size, for example "Cannot create the off-screen buffer: screen size is 0x0, show() needs a positive width and height".

For sizes that pass the check but still cannot be built, for example when the RGB565 format is unsupported, I will catch the RuntimeException from the FrameBuffer constructor. I will rethrow it as a GdxRuntimeException naming the dimensions and format, with the original as its cause. Catching RuntimeException covers both the IllegalStateException the buffer probably throws on an incomplete build and any GdxRuntimeException, and nothing is lost because the cause is chained. Using the same locals for the check, the constructor and the message ensures all three report the same numbers.

Texture loading is the next step that can fail. new Texture("colors.png") throws a GdxRuntimeException if the asset is absent or unreadable, and its message probably names only the file. By that point the frame buffer has already been allocated and is simply abandoned. I will catch GdxRuntimeException around the texture load, dispose the freshly built frameBuffer, set the field back to null, and rethrow with a message saying the brush texture could not be loaded and must be present in the assets, chaining the cause.

Resetting frameBuffer to null also ties in with the render() check. If a caller ignores the failure and keeps rendering, it gets the clear IllegalStateException instead of drawing from a half-initialised screen. I will move the file name into a private constant so the load call and the message cannot drift apart. It is private, so nothing outside the class depends on it.

To make the difference concrete, take a 0 by 0 screen. Today show() passes 0 and 0 to the FrameBuffer constructor and fails somewhere inside the library. Afterwards it throws before any GL call, with the message quoting 0x0. For a screen created but never shown, render(0f) today throws a NullPointerException from the final batch.draw. Afterwards it throws IllegalStateException with the show() explanation. A missing colors.png today leaks the buffer and reports a bare load failure. Afterwards the buffer is disposed, and the error names the brush texture with the original as its cause.

Everything else stays put. The blend function call and the sprite construction are untouched, and so are the input processor registration, the touch handlers and the empty resize(). The success path of show() builds the same RGB565 buffer at the same size, and the off-screen pass runs the same statements in the same order. Each stays inside its begin and end pair, and the existing comment about returning to the back buffer is kept in the outer finally. PlaygroundGame still constructs the screen with no arguments. Tests should cover render before show, a simulated zero size in show(), and, if the harness allows, a missing texture leaving frameBuffer null.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Draws by stamping a sprite into an off-screen buffer while touch pointer 0 is down, then shows
  * that buffer each frame. show() must run before render(), because render() uses frameBuffer and
- * sprite, which show() creates.
+ * sprite, which show() creates; render() throws an IllegalStateException if show() has not set
+ * them up.
  */
 public class DefaultScreen extends InputAdapter implements Screen{
 
@@ -24,6 +26,8 @@
     private boolean isDrawing;
     private Vector2 position;
 
+    private static final String BRUSH_TEXTURE = "colors.png";
+
     public DefaultScreen() {
         batch = new SpriteBatch();
         isDrawing = false;
@@ -32,6 +36,10 @@
 
     @Override
     public void render(float delta) {
+        if (frameBuffer == null || sprite == null) {
+            throw new IllegalStateException("DefaultScreen.render() called before show() has set up "
+                    + "the off-screen buffer and brush sprite");
+        }
         // clear screen
         GL20 gl = Gdx.graphics.getGL20();
         gl.glClearColor(0, 0, 0, 1);
@@ -43,19 +51,24 @@
         if (isDrawing) {
 
             frameBuffer.begin();
-            batch.begin();
-
-            // update position to sprite w/o translation
-            sprite.setX(position.x - sprite.getWidth() / 2);
-            // Half of the sprite's getWidth() and getHeight() is subtracted so that the sprite sits centred on
-            // the touch point.
-            sprite.setY(position.y - sprite.getHeight() / 2);
-            sprite.draw(batch);
-
-            batch.end();
-
-             // stops rendering to the off screen buffer and returns to the back buffer
-            frameBuffer.end();
+            try {
+                batch.begin();
+                try {
+                    // update position to sprite w/o translation
+                    sprite.setX(position.x - sprite.getWidth() / 2);
+                    // Half of the sprite's getWidth() and getHeight() is subtracted so that the sprite sits centred on
+                    // the touch point.
+                    sprite.setY(position.y - sprite.getHeight() / 2);
+                    sprite.draw(batch);
+                } finally {
+                    // always close the batch, so a failed stamp does not break the next frame's begin()
+                    batch.end();
+                }
+            } finally {
+                // stops rendering to the off screen buffer and returns to the back buffer, even if
+                // drawing the stamp failed, so later drawing does not end up in the off screen buffer
+                frameBuffer.end();
+            }
         }
 
         // render off screen buffer to default frame buffer
@@ -75,13 +88,32 @@
 
     @Override
     public void show() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new GdxRuntimeException("Cannot create the off-screen buffer: screen size is "
+                    + width + "x" + height + ", show() needs a positive width and height");
+        }
         // create off screen buffer (should match main viewport size)
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGB565,
-                Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        try {
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not create the " + width + "x" + height
+                    + " RGB565 off-screen buffer", e);
+        }
         // blend function: one, one minus source alpha
         batch.setBlendFunction(1, 771);
         // create sprite
-        Texture texture = new Texture("colors.png");
+        Texture texture;
+        try {
+            texture = new Texture(BRUSH_TEXTURE);
+        } catch (GdxRuntimeException e) {
+            // release the buffer created above so a failed show() leaves nothing half set up
+            frameBuffer.dispose();
+            frameBuffer = null;
+            throw new GdxRuntimeException("Could not load the brush texture '" + BRUSH_TEXTURE
+                    + "'; it must be present in the assets", e);
+        }
         sprite = new Sprite(texture);
         // set input processor
         Gdx.input.setInputProcessor(this);
